When reloading the list of people I share devices with fails, the rows from the last good load stay on screen, but tapping them does nothing and the friends header disappears. Scanning someone already in the list is also treated as if they were new. A failed reload should leave the list that is still displayed usable, with its header, while still reporting the error.

loadData sets sharedUserInfoList to null before it does anything else, so that clicks and scan lookups find nothing while the request runs. That is sensible for the duration of the request, but the error callback never undoes it. It stops the spinner, hides tvFriendsSelect and shows the error, and the field stays null until some later load succeeds. Nothing in that callback touches listView or its adapter, so the old rows remain visible with no data behind them. One failed pull-to-refresh turns a working list into dead rows.

The smallest remedy is to remember the list that loadData is about to clear and put it back on failure. I considered not clearing it at all, but the clearing is deliberate: it keeps taps and lookups from acting on data that may be about to be replaced, and I want that to hold during the request. Emptying the screen on error would also be consistent, but it throws away a usable list because of a passing network problem. The restored object is the same list the adapter was probably built on, already sorted in place, so row positions still match its indices.

Loads can overlap, because a broadcast can trigger one while another is pending. The second load then remembers null, since the first has already cleared the field. So I restore only when the field is still null: if the other request has delivered a list, the late failure must not overwrite it, and if the other failure has already restored one, a remembered null must not wipe it. I also require listView to be visible. If the device cache becomes empty in between, the empty page takes over, and a late failure should not bring back data or a header for hidden rows. The header then follows the field: visible when it holds users, gone otherwise.

Take users [a, b] on screen and a refresh that fails. Today the field ends as null, the header is gone, a tap on row 1 is ignored, and scanning "b" finds no match. With the restore, the field is [a, b] again and the header is visible, so row 1 and a scan of "b" both resolve to index 1. If the very first load fails, the remembered value is null, the field stays null and the header is hidden, exactly as now.

The cost is that the restored data may be out of date, for example when the failed reload followed a cancelled share. Those stale rows are already on screen today, and the error is still shown, so I accept that. A test should pin down a failure after a good load, a failure on the first load, and a failure that arrives after an overlapping load has succeeded. The comments that say the list is null after a failed load need correcting too.

@@ -73,8 +73,9 @@
     TextView tvNoShare;
 
     /**
-     * This is null while a load is running or after a failed load. showData sorts it in place, so
-     * adapter positions match its indices.
+     * This is null while a load is running, and after a failed load when no earlier rows are still
+     * on screen. If such rows remain, a failed load puts their list back. showData sorts it in
+     * place, so adapter positions match its indices.
      */
     private List<ListDeviceSharerResultV4.DeviceSharedUserInfo> sharedUserInfoList;//我的设备被分享的列表，用户列表
     /**
@@ -220,7 +221,8 @@
      */
     private void loadData() {
         // The list is cleared first so that clicks and scan lookups made during the request find
-        // nothing to act on.
+        // nothing to act on. It is remembered so that a failed request can put it back.
+        final List<ListDeviceSharerResultV4.DeviceSharedUserInfo> previousList = sharedUserInfoList;
         sharedUserInfoList = null;
         // With no own devices in DeviceCache, no request is sent. The empty view shows the
         // no_device text, the add button is hidden, and any refresh spinner is stopped.
@@ -237,8 +239,9 @@
             tvNoShare.setText(R.string.no_share_tips);
             loading();
             // The result is handled on the main thread. On success, showData receives the user
-            // infos and also stops the spinner. On error, the spinner stops, the friends header is
-            // hidden and the list stays null.
+            // infos and also stops the spinner. On error, the spinner stops and the previous list
+            // is put back if its rows are still displayed. The friends header is hidden only when
+            // there are no users to show.
             ShareService.getInstance().getDeviceSharedUserList(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ListDeviceSharerResultV4>() {
                 @Override
                 public void call(ListDeviceSharerResultV4 result) {
@@ -252,7 +255,17 @@
                     if(refreshSwl.isRefreshing()){
                         refreshSwl.setRefreshing(false);
                     }
-                    tvFriendsSelect.setVisibility(View.GONE);
+                    // The old rows stay on screen after a failure, so they need their data back.
+                    // A list that is already set comes from an overlapping load and is kept, and
+                    // nothing is restored once the empty page has replaced the rows.
+                    if(sharedUserInfoList == null && listView.getVisibility() == View.VISIBLE){
+                        sharedUserInfoList = previousList;
+                    }
+                    if(DataUtil.isEmpty(sharedUserInfoList)){
+                        tvFriendsSelect.setVisibility(View.GONE);
+                    }else{
+                        tvFriendsSelect.setVisibility(View.VISIBLE);
+                    }
                     showError(e);
                 }
             });
